The handler covers Text encodation (mode 0) and X12 (mode 1), but not C40, the third Data Matrix mode that packs three values into a pair of codewords. Passing mode 2 today gives an unusable hybrid. Characters are checked against the X12 table, so lowercase letters are rejected as illegal. The handler also reports itself as X12 while encoding through the generic triplet path. Mode 2 should select real C40 encodation, in which uppercase letters are the cheap basic set, so uppercase-heavy data can use the mode meant for it.

The class dispatches every operation on the `mode` field. Mode 0 uses the Text tables: space, digits and lowercase letters cost one value each. Everything else costs a shift value plus an index, and characters above 127 take an upper-shift prefix followed by the encoding of the lower half. Mode 1 is X12, with its own triplet loop and end handling. `getEncodingMode` answers 2 for mode 0 and 3 for everything else. Mode 0 and any unknown mode delegate `encode` and `handleEnd` to the superclass.

The gap is C40. It uses the same triplet packing and the same shift mechanics as Text, but the basic set holds uppercase letters and shift 3 holds the lowercase range. Nothing in the class produces that mapping. The `default` labels also do not agree with each other. An unknown mode gets the superclass `encode` and `handleEnd`, the X12 character table in `encodeChar`, and encoding mode 3 from `getEncodingMode`. So `new EncodationModeHandler(2)` today encodes 'A' as the single value 14, which happens to match C40. It encodes 'a' by calling `throwIllegalCharacter`, and it tells the context it is X12 while the superclass drives the Text/C40-style loop.

Mode 2 becomes C40, with an explicit case in each of the four switches. In `encode` and `handleEnd` the new `case 2` sits beside `case 0` and goes to the superclass. That is the same path mode 0 already uses, since C40 and Text share the loop and the end-of-data handling and differ only in the character table and the mode number. `getEncodingMode` returns 1 for mode 2, the C40 value next to 2 for Text and 3 for X12. `encodeChar` gets a full C40 table.

The superclass may well have its own C40 mapping. I still write the table out in this switch rather than calling into the parent. That keeps the three tables side by side, where their differences can be read against each other. It also keeps the upper-shift recursion, `encodeChar((char) (c - '\u0080'), sb)`, inside this class's dispatch without relying on parent behaviour I have not checked.

The C40 table follows the Text branch line for line wherever the two modes agree. Space maps to 3 and digits to 4 through 13, each returning 1. Control characters take shift 1 (value 0) followed by the character itself. '!' through '/' take shift 2 (value 1) with index c - '!'. ':' through '@' take shift 2 with c - ':' + 15, and '[' through '_' take shift 2 with c - '[' + 22. All of these return 2. Only two rows differ. 'A' through 'Z' become basic values c - 'A' + 14 and return 1. The whole range '`' through 127 becomes shift 3 (value 2) with index c - '`', which gives 0 to 31 and returns 2. Text splits that range into '`', the uppercase letters and '{'..127 because its basic set holds lowercase, and C40 has no need for the split. Above 127 the branch appends the same "\u0001\u001e" prefix as Text and adds 2 to the count from the recursive call.

Here is an example with the input "Ab". Under mode 0 today, 'A' gives 2 then 1 (two values) and 'b' gives 15 (one value), three values in all. Under mode 2 today, 'A' gives 14 and 'b' throws through `throwIllegalCharacter`. Under the new mode 2, 'A' gives 14 and returns 1, and 'b' gives 2 then 2 and returns 2, also three values. For "ABC", mode 2 produces 14, 15, 16, one full triplet. Text mode would need six values for the same input.

For edge cases, the character 127 lands in shift 3 at index 31, the top of the shift-3 set. The character 128 gets the upper-shift prefix and recurses with 0, which lands in the control-character row and returns 2, so the total returned is 4. Values the recursion can reach are below 128 only for inputs below 256, so characters above 255 recurse more than once. Every branch of the new case returns, so control never falls through into the X12 `default` branch that follows it.

Callers passing 0 or 1 see no difference. Those cases are untouched, and the new labels only capture mode 2. Other unknown values still reach the same `default` branches as before. I leave that as it is rather than turning it into an error, because something may construct the handler with values this class treats as X12. I also document the meaning of the constructor argument, since the numbers are otherwise opaque and mode 2 now matters.

Tests should pin down four things. First, `encodeChar` for mode 2 on a sample from each row: ' ', '5', 'Q', '\n', '#', '?', '\\', '`', 'z', 127 and 200, checking both the appended values and the returned counts. Second, `getEncodingMode` returns 1 for mode 2. Third, mode 0 output is unchanged for the same samples. Fourth, a round trip of "ABC" packs into one triplet.

@@ -7,6 +7,10 @@
 
     public final int mode;
 
+    /**
+     * @param mode selects the triplet-packed encodation: 0 for Text (lowercase in the basic set),
+     *             1 for X12, 2 for C40 (uppercase in the basic set)
+     */
     public EncodationModeHandler(int mode) {
         super(8);
         this.mode = mode;
@@ -16,6 +20,7 @@
     public void encode(EncoderContext encoderContext) {
         switch (this.mode) {
             case 0:
+            case 2:
             default:
                 super.encode(encoderContext);
                 return;
@@ -86,6 +91,42 @@
                     return 2 + encodeChar((char) (c - '\u0080'), sb);
                 }
 
+            case 2:
+                if (c == ' ') {
+                    sb.append((char) 3);
+                    return 1;
+                } else if (c >= '0' && c <= '9') {
+                    sb.append((char) ((c - '0') + 4));
+                    return 1;
+                } else if (c >= 'A' && c <= 'Z') {
+                    sb.append((char) ((c - 'A') + 14));
+                    return 1;
+                } else if (c < ' ') {
+                    sb.append((char) 0);
+                    sb.append(c);
+                    return 2;
+                } else if (c >= '!' && c <= '/') {
+                    sb.append((char) 1);
+                    sb.append((char) (c - '!'));
+                    return 2;
+                } else if (c >= ':' && c <= '@') {
+                    sb.append((char) 1);
+                    sb.append((char) (c - ':' + 15));
+                    return 2;
+                } else if (c >= '[' && c <= '_') {
+                    sb.append((char) 1);
+                    sb.append((char) (c - '[' + 22));
+                    return 2;
+                } else if (c >= '`' && c <= (char) 127) {
+                    sb.append((char) 2);
+                    sb.append((char) (c - '`'));
+                    return 2;
+                } else {
+                    // characters above 127 get a shift prefix and are encoded from their lower half
+                    sb.append("\u0001\u001e");
+                    return 2 + encodeChar((char) (c - '\u0080'), sb);
+                }
+
             default:
                 if (c == '\r') {
                     sb.append((char) 0);
@@ -112,6 +153,9 @@
             case 0:
                 return 2;
 
+            case 2:
+                return 1;
+
             case 1:
             default:
                 return 3;
@@ -122,6 +166,7 @@
     public void handleEnd(EncoderContext encoderContext, StringBuilder sb) {
         switch (this.mode) {
             case 0:
+            case 2:
             default:
                 super.handleEnd(encoderContext, sb);
                 return;
